The limit of nine attachments is written out by hand five times in the file selector layout: twice when the displayed rows and their server entries are capped, and once in each of three getters that return codes, paths or attachment records. Every copy walks the whole list backwards and tests each index against nine, so a simple cut is hard to read and the limit could easily drift between display and submission. Please express the cut once and have all five spots rely on it. Results must stay exactly as they are: the first nine entries, in the same order, with shorter lists untouched.

The same truncation appears five times. controlNineMax does it to listNet and then to list, and three getters do it to their local uploadFileList just before returning it. Each copy has the same shape: an outer check that the size is over 9, a downTo loop from the last index to 0, and an inner check that removes the element when index is at least 9. None of the copies is wrong, but a reader has to compare them line by line to be sure of that.

The shape also hides how little is going on. Once the outer check has passed, the loop keeps running through indices 8 to 0, where the inner condition can never hold, so those steps do nothing. What the code means is "drop everything from index 9 on", and that is a single range operation on a mutable list. The limit itself is spelled twice in each copy, ten times in all, and a later change of the limit that missed one of them would leave the submitted codes or paths out of step with the displayed rows.

I put the cut in one private function, trimToNine, directly under controlNineMax, because that is where the cap is already documented. It takes a MutableList<*>, since it never reads or adds an element and the lists hold different things: the last getter collects attchment records, while the other two collect item.fileCode and item.reqPath. A star projection still allows subList and clear, so neither a type parameter nor a separate version per element type is needed.

The alternative the getters suggest is to return a shortened copy, for instance with take(9). That reads well there, but it does not suit controlNineMax, which has to shorten listNet and list in place. The adapter probably holds on to that same list, so replacing it with a copy would be a real change and not a tidy-up. I would then have two ways of expressing one limit. Cutting in place works for all five spots, and the getters go on returning the very list object they have just filled, which matters if some caller depends on its concrete type.

With eleven entries, the present loop visits indices 10 down to 0, removes 10 and 9, and leaves the first nine in order. The new line clears subList(9, 11), which is the same two entries, and leaves the same nine. With three entries, the outer check fails today and nothing is touched. The size check has to stay in the new function for that very case, because asking for subList(9, 3) would throw. With exactly nine entries the check is false both before and after, so the boundary does not move.

controlNineMax still cuts listNet first and list second, each by its own position. That independence is a property of the present code and its comment says so. I keep it as it stands, because deciding which server entry belongs to a dropped row is a question of behaviour and does not belong in a clean-up. The comment does need attention, though: it explains the walk from the end, which will no longer exist, so I reword it and keep the example of eleven rows losing indices 10 and 9.

Nothing should change for users of the class. The generated bindings for the vote creation and meeting notice screens refer to SelectorFileLayout by type, and neither the class name nor any public signature moves. controlNineMax stays public with the same name and no parameters, and the new function is private. The getters keep their loops, their order and their return statements; only the step between filling the list and returning it gets shorter.

A test should pin the boundary and the order. I would fill listNet with three, nine and eleven entries and check that each of the three getters gives three, nine and nine results, matching the first entries in sequence, and that listNet itself is unchanged afterwards, since the getters only cut their own local list. For controlNineMax I would start with eleven rows in list and ten entries in listNet, and expect nine in each with the earliest ones kept. Giving the two lists different lengths shows that each is still cut by its own size.

@@ -366,25 +366,19 @@
     }
 
     /**
-     * Truncates each list to its first nine entries, walking from the end so the remaining indices
-     * stay valid. Example: 11 rows lose indices 10 and 9. The two lists are cut separately by
-     * position.
+     * Truncates each list to its first nine entries. Example: 11 rows lose indices 10 and 9. The
+     * two lists are cut separately by position.
      */
     fun controlNineMax() {
-        if (listNet.size > 9) {
-            for (index in listNet.size - 1 downTo 0) {
-                if (index >= 9) {
-                    listNet.removeAt(index)
-                }
-            }
-        }
-        if (list.size > 9) {
-            for (index in list.size - 1 downTo 0) {
-                if (index >= 9) {
-                    list.removeAt(index)
-                }
-            }
-        }
+        trimToNine(listNet)
+        trimToNine(list)
+    }
+
+    /**
+     * Drops everything from index 9 on, in place. Shorter lists are left alone.
+     */
+    private fun trimToNine(items: MutableList<*>) {
+        if (items.size > 9) items.subList(9, items.size).clear()
     }
 
     /**
@@ -541,13 +535,7 @@
         for (item in listNet) {
             uploadFileList.add(item.fileCode)
         }
-        if (uploadFileList.size > 9) {
-            for (index in uploadFileList.size - 1 downTo 0) {
-                if (index >= 9) {
-                    uploadFileList.removeAt(index)
-                }
-            }
-        }
+        trimToNine(uploadFileList)
 
         return uploadFileList
 
@@ -568,13 +556,7 @@
         for (item in listNet) {
             uploadFileList.add(item.reqPath)
         }
-        if (uploadFileList.size > 9) {
-            for (index in uploadFileList.size - 1 downTo 0) {
-                if (index >= 9) {
-                    uploadFileList.removeAt(index)
-                }
-            }
-        }
+        trimToNine(uploadFileList)
 
         return uploadFileList
 
@@ -597,13 +579,7 @@
             attchment.fileCode = item.fileCode
             uploadFileList.add(attchment)
         }
-        if (uploadFileList.size > 9) {
-            for (index in uploadFileList.size - 1 downTo 0) {
-                if (index >= 9) {
-                    uploadFileList.removeAt(index)
-                }
-            }
-        }
+        trimToNine(uploadFileList)
 
         return uploadFileList
 
